The offline converter only looks at files sitting directly inside the source directory. A site whose pages are spread across nested folders has to be converted one folder at a time, with the target paths managed by hand. Subfolders are merely logged as skipped.

It should optionally walk the whole tree, convert every html and jsp page it finds, and write each result to the same relative location under the target directory, creating the folders it needs. Calling the converter with just the two paths must behave exactly as it does today.

Today `staticConvertor` takes an `asis` and a `tobe` path. When `asis` is a directory, it lists it once with `listFiles()` and loops over the direct children. Each child name goes through `getExtension` and `arrayIn`. Anything that is not `html` or `jsp` is printed as "array not in : " plus the name and skipped. A subdirectory called `sub` has no dot, so `getExtension` returns null, `arrayIn` rejects it, and the whole subtree is silently dropped apart from that log line. The loop comment says this plainly: only direct children are examined, with no recursion.

For a real static site, where pages live in several folders, that means running the converter once per folder and building matching target folders by hand. The gap is in the converter's own job, not in some general concern. The fix belongs here.

I want an opt-in recursive mode, not a change of the default. The existing two-argument `staticConvertor(String, String)` is what the test uses: `new SafeWebStaticConvertor().staticConvertor(asis.getPath(), tobe.getPath())`. It must keep producing exactly the same files and the same log text. So I add a three-argument `staticConvertor(asis, tobe, recursive)`. The two-argument form just delegates with `false`. The flag is stored in a new `recursive` field next to `asisPath` and `tobePath`, because those are already instance state set by the call, and the helper that walks the tree needs it.

The directory loop moves into a private `collectDirectory(File dir, String prefix, Set<String> visited)`. I considered keeping the loop inline and adding a stack of pending directories. A small recursive helper reads closer to the existing style and makes the relative prefix natural to carry. The key written into `convertMap` becomes `prefix + name`. At the top level the prefix is empty, so keys are plain file names exactly as before, and the log lines "array not in : " and "ASIS file name [...]" come out character for character the same. For a subdirectory the prefix is the relative path with a trailing "/", so a page `sub/a.jsp` is stored under the key "sub/a.jsp".

I use "/" as the separator in keys rather than `File.separator`. Java's `File(File, String)` accepts forward slashes on every platform, so `new File(dir, "sub/a.jsp")` in `convert` resolves correctly. The log lines also read the same everywhere.

Directories are entered only when `recursive` is true and `isDirectory()` holds. That check comes before the extension test. In non-recursive mode a directory still falls through to the extension test and behaves as today. That includes the odd case of a directory named like `old.html`: it still goes to `readFile`, whose `FileInputStream` fails, so the caught error yields an empty page. I leave that as it is. In recursive mode such a directory is walked instead, which is the sensible reading of "walk the tree".

Several edge cases come with recursion. First, a subdirectory can be unreadable, and `listFiles()` then returns null. The top level is already guarded by `dir.canRead()` in `staticConvertor`. For nested directories I check `canRead()` before descending, and log the same "(path) does not have read permissions." message the top level uses, then skip it. I deliberately do not add a null check inside `collectDirectory` for the top level. That would turn today's rare failure there into a different message, and nothing asks for that.

Second, symbolic links can form cycles, and `isDirectory()` follows links, so a naive walk could loop forever. I track canonical paths in a `HashSet<String>` passed down the recursion. If `visited.add(dir.getCanonicalPath())` returns false, the directory has been seen already, so it is logged and skipped. `getCanonicalPath` can throw `IOException`. The helper declares it, and it lands in the existing `catch (Exception e)` of `staticConvertor`, like any other failure there.

Third, the target directory may sit inside the source tree, for example `site/` converted into `site/out/`. Writing happens only after collection, so this cannot loop within one run. A second run, though, would pick up the previous output and convert it again into `out/out/...`. A small `isTobeDirectory` compares canonical files and skips that directory with a log line. This only matters in recursive mode, since the flat mode never descends.

On the writing side, `convert` builds `file = new File(dir, key)` and opens a `FileOutputStream`. For a nested key the parent folder under `tobePath` usually does not exist, and the stream would throw. I create the parent with `mkdirs()` only when it differs from `dir` and is missing. For flat keys, `new File(dir, "index.html").getParentFile()` has the same path as `dir`, so nothing new happens. A missing `tobePath` still fails on the first write exactly as before. One consequence for nested keys is that `mkdirs()` also creates a missing `tobePath` itself. I accept that, since the recursive mode is new and creating the needed folders is the point. If `mkdirs` fails, the `FileOutputStream` throws and the existing "convert error 1" path handles it as it does now.

Take a source directory holding `index.html`, `readme.txt` and a folder `sub` with `a.jsp`. Today, and with the new two-argument call, the log shows "ASIS file name [index.html]", "array not in : readme.txt" and "array not in : sub". `convertMap` holds one key, `index.html`, and only `tobe/index.html` is written. With `staticConvertor(asis, tobe, true)`, the `sub` folder is walked. The log gains "ASIS file name [sub/a.jsp]", `convertMap` holds `index.html` and `sub/a.jsp`, and `convert` creates `tobe/sub` and writes `tobe/sub/a.jsp`. The `readme.txt` line is unchanged in both modes.

A second example is a file `x.JSP` inside `asis/a/b`. `getExtension` still lowercases to "jsp", so with recursion the key is "a/b/x.JSP" and the original case of the name is kept on disk. A file like `.htaccess` deep in the tree is still rejected, because `getExtension` returns null for a leading dot.

Several comments become false and need fixing. The class header says `staticConvertor` reads each file "directly inside a directory" and that `convert` writes results "into the target directory". Both need to mention the recursive mode and the created subfolders. The loop comment about "no recursion" moves into the helper and is reworded. The comment in `convert` about writing each page "under its original name" becomes "under its key", which is the name or the relative path. The single-file branch and the comment that `convert` is reached for both cases stay as they are.

A test should pin down three things. The two-argument call still ignores a nested folder and writes only the top-level pages. The recursive call writes nested pages to the same relative paths, creating the folders. A target directory placed inside the source is not re-converted on a second recursive run. It would also be worth checking that the converted content of a nested page matches what the flat mode produces for the same file, since both go through the same `makeSafeWebBlock(readFile(...))` path.

@@ -1,8 +1,10 @@
 /*
  * Converts static HTML and JSP pages offline. staticConvertor reads one file, or each file
  * directly inside a directory, and passes every page through SafeWebFilter via makeSafeWebBlock.
- * The results are kept in convertMap under their file names, and convert writes them into the
- * target directory. asisPath, tobePath and convertMap are instance state set by staticConvertor,
+ * In recursive mode the files of all subdirectories are read as well. The results are kept in
+ * convertMap under their file names (prefixed with their path relative to the source directory
+ * when found in a subdirectory), and convert writes them into the target directory, creating the
+ * matching subdirectories. asisPath, tobePath, recursive and convertMap are instance state set by staticConvertor,
  * so convert writes nothing unless that call has filled them. Failures are printed to the console,
  * not thrown.
  */
@@ -21,8 +23,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SafeWebStaticConvertor {
 	private PluginFreeConfig config = null;
@@ -30,6 +34,7 @@
 	private String asisPath = "";
 	private String tobePath = "";
 	private String charSet = "utf-8";
+	private boolean recursive = false;
 	private Map<String, String> convertMap = new HashMap<String, String>();
 
 	/**
@@ -44,8 +49,18 @@
 	}
 	
 	public void staticConvertor(String asis, String tobe) {
+		staticConvertor(asis, tobe, false);
+	}
+
+	/**
+	 * Same as staticConvertor(asis, tobe), but when recursive is true and asis is a directory,
+	 * subdirectories are converted as well. Converted pages keep their path relative to asis,
+	 * and the matching subdirectories are created under tobe as needed.
+	 */
+	public void staticConvertor(String asis, String tobe, boolean recursive) {
 		asisPath = asis;
 		tobePath = tobe;
+		this.recursive = recursive;
 		charSet = "utf-8";
 		convertMap.clear();
 		if (StringUtil.isBlank(asisPath)) {
@@ -71,24 +86,10 @@
 					String script = "";
 					if (f.isDirectory()) {
 
-						File[] fs = f.listFiles();
-
-						// Only direct children are examined, with no recursion. Entries whose
-						// lowercased extension is not html or jsp are logged and skipped.
-						for (int i = 0; i < fs.length; i++) {
-							String extension = getExtension(fs[i].getName());
-							if (!arrayIn(extensions, extension)) {
-								System.out.println("array not in : " +fs[i].getName());
-								continue;
-							} else {
-								System.out.println("ASIS file name [" + fs[i].getName() + "]");
-								script = makeSafeWebBlock(readFile(fs[i].getAbsolutePath()));
-								// Each entry is the page as SafeWeb rewrites it. Entries
-								// are cleared at the start of each call, so only this call's
-								// files are written.
-								convertMap.put(fs[i].getName(), script);
-							}
-						}
+						// Files directly inside asis are keyed by their name. Subdirectories are
+						// entered only in recursive mode; otherwise they are logged and skipped
+						// like any other entry that is not html or jsp.
+						collectDirectory(f, "", new HashSet<String>());
 					} else {
 						System.out.println("ASIS file name [" + f.getName() + "]");
 						String extension = getExtension(f.getName());
@@ -125,13 +126,20 @@
 			Iterator<String> keys = convertMap.keySet().iterator();
 			File dir = new File(tobePath);
 			
-			// Each page is written under its original name in tobePath, replacing any existing
-			// file. An IOException on one file ends the loop, so later entries are not written.
+			// Each page is written under its key in tobePath, which is its original name or, for
+			// pages found in subdirectories, its path relative to asisPath. Existing files are
+			// replaced. An IOException on one file ends the loop, so later entries are not written.
 			while (keys.hasNext()) {
 				String key = keys.next();
 				String value = convertMap.get(key);
 				System.out.println("convert ... " + key);
 				file = new File(dir, key);
+				// Pages from subdirectories need their directory under tobePath first. Pages at
+				// the top level are written straight into tobePath as before.
+				File parent = file.getParentFile();
+				if (parent != null && !parent.equals(dir) && !parent.exists()) {
+					parent.mkdirs();
+				}
 				fileStream = new FileOutputStream(file);
 				ow = new OutputStreamWriter(fileStream, charSet);
 				ow.write(value);
@@ -157,6 +165,55 @@
 		}
 	}
 
+	/**
+	 * Collects the html and jsp pages of dir into convertMap, keyed by prefix plus file name.
+	 * Subdirectories are walked only in recursive mode, with their name and "/" added to the
+	 * prefix. Entries whose lowercased extension is not html or jsp are logged and skipped.
+	 */
+	private void collectDirectory(File dir, String prefix, Set<String> visited) throws IOException {
+		// A directory reached twice, for example through a symbolic link, is walked only once.
+		if (!visited.add(dir.getCanonicalPath())) {
+			System.out.println("skip already visited : " + prefix);
+			return;
+		}
+
+		File[] fs = dir.listFiles();
+
+		for (int i = 0; i < fs.length; i++) {
+			String name = fs[i].getName();
+			if (recursive && fs[i].isDirectory()) {
+				// The target directory is skipped when it lies inside asis, so earlier output is
+				// not converted again.
+				if (isTobeDirectory(fs[i])) {
+					System.out.println("skip tobe directory : " + prefix + name);
+					continue;
+				}
+				if (!fs[i].canRead()) {
+					System.out.println("("+ fs[i].getAbsolutePath()+ ") does not have read permissions.");
+					continue;
+				}
+				collectDirectory(fs[i], prefix + name + "/", visited);
+				continue;
+			}
+			String extension = getExtension(name);
+			if (!arrayIn(extensions, extension)) {
+				System.out.println("array not in : " + prefix + name);
+				continue;
+			} else {
+				System.out.println("ASIS file name [" + prefix + name + "]");
+				String script = makeSafeWebBlock(readFile(fs[i].getAbsolutePath()));
+				// Each entry is the page as SafeWeb rewrites it. Entries
+				// are cleared at the start of each call, so only this call's
+				// files are written.
+				convertMap.put(prefix + name, script);
+			}
+		}
+	}
+
+	private boolean isTobeDirectory(File dir) throws IOException {
+		return dir.getCanonicalFile().equals(new File(tobePath).getCanonicalFile());
+	}
+
 	public String makeSafeWebBlock(String html) {
 
 		// getBytes() and toString() use the platform default charset, while readFile decoded with
